Nothing here checks that the notification's or the widget's play/pause button follows the play state. The notification toggles pause and resume, but only the service is asserted on, and the widget's toggle icon is never read. Only one widget is ever placed, so the HomeScreen shadow's update-by-component, which fans out to every placed widget id, is never tried with more than one id.

Wanted: after a pause, both notification and widget show the play icon, and lose it on resume. With two widgets placed, both follow the song, and either one's buttons drive the service.

The suite drives the service through the views a user would touch. In the notification test the toggle is clicked twice, and after each click the only assertion is on main.mPlayService.isPlaying(). The widget test does the same: it clicks the widget's toggle, asserts the service paused, checks that the last broadcast names WidgetProvider, clicks again and asserts that the service resumed. Neither test looks at what the toggle button itself shows afterwards. A service that pauses correctly but never reposts the notification, or never pushes new RemoteViews to the widget, leaves the pause glyph on screen while the music is stopped. Every toggle assertion here would still pass.

The file already knows how to read that glyph. The sleep-timer test that waits for the song's end inflates the current notification, takes the ImageView at R.id.image_view_play_toggle and compares shadowOf(toggle.getDrawable()).getCreatedFromResId() with R.drawable.ic_toggle_play. So the play icon is the resource the layouts use for the paused state, and a toggle built from any other resource means "playing". I reuse that exact check as a small static helper, showsPlay(View), that works on any inflated tree. The notification's contentView.apply result and ShadowAppWidgetManager.getViewFor(id) are both such trees. I leave the sleep-timer test's own assertEquals as it stands. Rewriting it would only swap an exact resource comparison for a boolean.

For the notification I also want a short way to get the tree that is posted now. The first test already builds it inline twice with shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app)). A helper currentNotification() does the same for the new checks, so they always read the reposted notification and not the stale tree in shown. That distinction matters: the test deliberately keeps clicking shown, and that tree will show whatever the first notification showed, however the state changes.

In the notification test I add, after the pause, a wait until the current notification shows play, and after the resume a wait until it no longer does. I wrap both in Host.await rather than asserting outright. The repost probably happens synchronously inside the pause handler, but waiting costs nothing when it has already happened, and the test then does not depend on that detail. For example, after the first toggle click the service reports isPlaying() false. Under the new lines the reposted toggle must have been created from R.drawable.ic_toggle_play. After the second click, isPlaying() is true and the toggle must come from some other resource.

The widget is redrawn differently. As awaitWidget's comments say, the service's state broadcast comes 100 ms after a command, and the widget only changes once the looper has moved past that. awaitWidget already handles this: it runs the service's commands, then polls while idling the main looper by 100 ms each round and rereading the widget. But it only compares the title. I split it. The polling moves into awaitWidgetView, which takes a Predicate<View> tested against widgets.getViewFor(id). awaitWidget keeps its signature and simply passes a predicate comparing text_view_name with the title. The existing calls behave exactly as before, and the icon checks reuse the same loop instead of copying it. Predicate comes from java.util.function, so it needs one import.

Where the widget's icon check goes in the test matters. Right after the pause click, the test reads the last entry of shadowOf(app).getBroadcastIntents() and expects it to name WidgetProvider. If I waited for the widget before that check, the looper would run on and the service's own state broadcast would probably become the last one recorded. That would break an assertion that has nothing to do with mine. So the wait for the play icon comes after the broadcast assertion, and the wait for its disappearance comes after the resume assertion. Both come before the next and previous clicks, which then start from a widget that already matches the service.

The second gap is in HomeScreen. Robolectric's shadow only handles updates addressed by widget id. The shadow fills in updateAppWidget(ComponentName, RemoteViews) by asking getAppWidgetIds(provider) for every placed id and calling the id-based overload with all of them. With one widget, a version that updated only the first id, or the last, would be indistinguishable from the real fan-out. That shadow stands in for the home screen the provider is written against, so an untested loop there would weaken every widget assertion in the file.

So I add a test that places two widgets for WidgetProvider with R.layout.appwidget. After tapSong starts the first song, it waits until both show Host.SONGS[0][1]. It then presses next on the second widget, waits for the service to leave that title, reads the new display name from the service, and waits for both widgets to show it. Then it presses previous on the first widget, and both must return to the first title. Last, it presses the first widget's toggle, asserts the service paused, and waits for both widgets to show the play icon. The test never assumes which song comes next. It takes the name from getPlayingSong(), as the existing widget test does.

awaitWidget is now called for two ids back to back, so awaitWidgetView runs Host.runServiceCommands() again with probably nothing left queued. That should be harmless, because click already calls it after every press. The helpers in this file call it freely, and it probably just drains whatever started-service intents are pending.

One edge case is a toggle with no drawable at all. A layout that has not been updated yet might leave the ImageView empty. Then shadowOf(null) would throw inside the polling loop and turn a readable timeout into a confusing error. showsPlay therefore treats a missing drawable as "not the play icon". That is also the right answer for the resume check: an empty toggle after resume would pass the not-play predicate. That is acceptable, because the pause check beforehand has already proved the views are being redrawn from the service's state.

What the new checks pin down: a pause must reach both surfaces as the play icon, a resume must take it away, and an update by component must reach every placed widget, not just one. Buttons on any of those widgets must drive the single service. For a service that pauses but skips the widget update, the existing widget test now times out in awaitWidgetView instead of passing. For a home-screen shadow that only updated the first id, the new test's wait on the second widget would never see the first title.

Nothing else changes. No existing assertion is removed or relaxed, no message text changes, and tapSong, which other test classes call as PlaybackServiceTest.tapSong(main, title), keeps its signature and behaviour. The class comment, which lists the notification, buttons, plug, focus and widget, stays accurate. The file header's remark that HomeScreen lets updates land on the widget ids the tests create is now backed by a test that creates more than one.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,8 +106,12 @@
         // await.
         click(shown, R.id.image_view_play_toggle);
         assertFalse("toggle pauses", main.mPlayService.isPlaying());
+        // The notification is reposted on a pause, and its toggle then offers play; the stale tree
+        // in shown cannot show this, so the current notification is read.
+        Host.await(() -> showsPlay(currentNotification()));
         click(notification.contentView.apply(app, new FrameLayout(app)), R.id.image_view_play_toggle);
         assertTrue("toggle resumes", main.mPlayService.isPlaying());
+        Host.await(() -> !showsPlay(currentNotification()));
 
         // Close is pressed on the current notification; afterwards nothing is held under id 1 and
         // the music is paused.
@@ -225,8 +230,12 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals("the button's broadcast names the widget", WidgetProvider.class.getName(),
                 broadcasts.get(broadcasts.size() - 1).getComponent().getClassName());
+        // Awaited only after the broadcast check, since the wait lets the service's own state
+        // broadcast go out; the redrawn widget's toggle then offers play.
+        awaitWidgetView(widgets, id, PlaybackServiceTest::showsPlay);
         click(widgets.getViewFor(id), R.id.image_view_play_toggle);
         assertTrue("toggle resumes", main.mPlayService.isPlaying());
+        awaitWidgetView(widgets, id, view -> !showsPlay(view));
 
         // After next, the widget is awaited with the new title as the service reports it; previous
         // must bring back the first title.
@@ -235,6 +244,41 @@
         awaitWidget(widgets, id, main.mPlayService.getPlayingSong().getDisplayName());
         click(widgets.getViewFor(id), R.id.image_view_play_last);
         awaitWidget(widgets, id, Host.SONGS[0][1]);
+    }
+
+    /**
+     * Two widgets placed for the provider: each update by component reaches both, and the buttons
+     * of either one drive the same service.
+     */
+    @Test
+    public void everyPlacedWidgetFollowsTheSong() throws Exception {
+        Main2Activity main = Host.start();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Both ids are listed by getAppWidgetIds(provider), so HomeScreen must update each of them.
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
+
+        tapSong(main, Host.SONGS[0][1]);
+        awaitWidget(widgets, first, Host.SONGS[0][1]);
+        awaitWidget(widgets, second, Host.SONGS[0][1]);
+
+        // The second widget's next moves both widgets on to the title the service now reports.
+        click(widgets.getViewFor(second), R.id.image_view_play_next);
+        Host.await(() -> !Host.SONGS[0][1].equals(main.mPlayService.getPlayingSong().getDisplayName()));
+        String next = main.mPlayService.getPlayingSong().getDisplayName();
+        awaitWidget(widgets, first, next);
+        awaitWidget(widgets, second, next);
+
+        // The first widget's previous brings both back to the first title.
+        click(widgets.getViewFor(first), R.id.image_view_play_last);
+        awaitWidget(widgets, first, Host.SONGS[0][1]);
+        awaitWidget(widgets, second, Host.SONGS[0][1]);
+
+        // A pause from the first widget shows the play icon on both.
+        click(widgets.getViewFor(first), R.id.image_view_play_toggle);
+        assertFalse("toggle pauses", main.mPlayService.isPlaying());
+        awaitWidgetView(widgets, first, PlaybackServiceTest::showsPlay);
+        awaitWidgetView(widgets, second, PlaybackServiceTest::showsPlay);
     }
 
     /** The sleep timer: a new time or a cancel replaces the running one; a release ends it. */
@@ -299,6 +343,11 @@
     }
 
     private void awaitWidget(ShadowAppWidgetManager widgets, int id, String title) {
+        awaitWidgetView(widgets, id, view -> title.equals(text(view, R.id.text_view_name)));
+    }
+
+    /** Waits until the widget's current view tree passes the check, as awaitWidget does for a title. */
+    private void awaitWidgetView(ShadowAppWidgetManager widgets, int id, Predicate<View> shown) {
         // Commands run first so that the service's delayed state broadcast has been scheduled
         // before the polling starts.
         Host.runServiceCommands();
@@ -306,8 +355,8 @@
             // the service's state broadcast comes 100 ms after a command
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Each poll moves the looper on and then rereads the widget, so a pending update lands
-            // before the title is compared.
-            return title.equals(text(widgets.getViewFor(id), R.id.text_view_name));
+            // before the view is checked.
+            return shown.test(widgets.getViewFor(id));
         });
     }
 
@@ -356,6 +405,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The notification now held under id 1, inflated as the shade would show it. */
+    private View currentNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Whether the tree's play-toggle shows the play icon, which stands for the paused state. */
+    private static boolean showsPlay(View root) {
+        ImageView toggle = root.findViewById(R.id.image_view_play_toggle);
+        // A toggle with no drawable yet counts as not showing play, so polling does not throw.
+        return toggle.getDrawable() != null
+                && shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.ic_toggle_play;
+    }
+
     static void tapSong(Main2Activity main, String title) {
         // The tap goes to the decor view; the wait then ends only when this title is the song that
         // is playing.
